Callers that open the approval notification screen directly, such as local notifications or deep links, can only pass the notice as a Parcelable extra. When they have just the JSON text under the same approval_data key, the notice is silently dropped and nothing opens. A JSON string extra should be accepted and handled exactly like a push payload notice, so it can show the toast or open the detail page.

Today getIntentData has two sources. A non-empty push payload from PushPayloadHelper is parsed through parse, either from its nested approval_data string or as a whole. Otherwise intent.getParcelableExtra(EXTRA_APPROVAL) is the only thing read. The JSON form of the notice can therefore arrive only inside a push payload. If a caller puts the same JSON text into the intent under approval_data, getParcelableExtra meets a String. As far as I know Bundle catches the ClassCastException and returns null. The bean is then null, serviceId is null, and the screen finishes without doing anything.

I want a small helper, readNoticeExtra, that looks at the raw value stored under EXTRA_APPROVAL. If it is a String, the helper runs it through the existing parse. Any other value falls back to getParcelableExtra, as now. I read the value with extras.get and an instanceof check instead of trying getStringExtra first. For the normal Parcelable case, getStringExtra would probably log a type-mismatch warning on every tap. The type check avoids that and leaves the Parcelable path exactly as it is. Reusing parse keeps the failure behaviour consistent: malformed JSON gives null and leads to no action, as the class comment already states. I deliberately do not start the launcher activity for a string extra. That step belongs to the push path, where the app may not be running. A direct caller is already inside the app.

Take an intent with no push payload and an extra approval_data equal to the text {"serviceId":12}, assuming the bean's JSON field is probably named serviceId. Under the present lines getParcelableExtra yields null and nothing happens. Under the new lines parse yields a bean with serviceId 12 and no event type. Capabilities are requested, and ApprovalDetailFragment opens for 12 after OPEN_DELAY_MS. If the same text also carries eventType SERVICE_DELETED, the delete toast shows after the delay and the refresh is posted, the same as for a push. A Parcelable ApprovalNoticeBean extra still comes back unchanged from getParcelableExtra. The existing test that taps an approval and lands on this activity keeps getting the same result.

For edge cases: an empty string extra returns null directly, because parse on an empty string would only produce null or an empty bean with no service id anyway. A non-empty push payload still takes precedence over any extra, because the helper is only reached in the else branch. A null intent still skips the extra entirely. The comment on EXTRA_APPROVAL and the javadoc of getIntentData both describe the extra as Parcelable only, so both need rewording to mention the string form.

A test should start the activity with a JSON string extra and a positive service id, and assert that the detail screen opens. A second case should pass a malformed string and assert that nothing opens. A third should pass the Parcelable form and confirm it behaves as before.

@@ -43,8 +43,8 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "ApprovalNotificationActivity";
     /**
-     * Used both as the JSON key inside the push payload and as the key of the Parcelable intent
-     * extra.
+     * Used both as the JSON key inside the push payload and as the key of the intent extra, which
+     * may hold either the Parcelable bean or its JSON text.
      */
     public static final String EXTRA_APPROVAL = "approval_data";
     private static final String EVENT_SERVICE_UPDATED = "SERVICE_UPDATED";
@@ -55,8 +55,23 @@
     private static final long OPEN_DELAY_MS = 1500L;
 
     /**
-     * A non-empty push payload takes precedence over the intent extra. The Parcelable extra is
-     * read only when the payload is null or empty.
+     * Reads the notice from the EXTRA_APPROVAL extra. A String value is treated as the JSON form
+     * of the notice and parsed like a push payload, without starting the launcher activity; any
+     * other value is read as the Parcelable bean.
+     */
+    private ApprovalNoticeBean readNoticeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(EXTRA_APPROVAL) : null;
+        if (extra instanceof String) {
+            String approvalJson = (String) extra;
+            return TextUtils.isEmpty(approvalJson) ? null : parse(approvalJson);
+        }
+        return intent.getParcelableExtra(EXTRA_APPROVAL);
+    }
+
+    /**
+     * A non-empty push payload takes precedence over the intent extra. The extra, either the
+     * Parcelable bean or its JSON text, is read only when the payload is null or empty.
      */
     private void getIntentData(Intent intent) {
         final String remoteNotification = intent != null ? PushPayloadHelper.getPayload(intent) : null;
@@ -74,7 +89,7 @@
             }
         } else {
             if (intent != null) {
-                noticeBean = intent.getParcelableExtra(EXTRA_APPROVAL);
+                noticeBean = readNoticeExtra(intent);
             }
         }
         // finish runs before any decision, so the activity never stays on screen; the delayed
